The battery tests only ever report one set of measurements: 80 %, 4.2 V and 30.5 °C. A charge check screen that printed those texts as constants, or kept showing the first values it received, would still pass, and plug-in counting is never tried while the level moves. Let a test choose the level, voltage and temperature it reports, keeping today's values when it does not. Cover the charge check at other readings and currents, when readings or health change while it is open, and with plug-ins already counted. Existing checks must stay as strict.

The battery helper takes a plugged value and a health value and nothing else. Everything a screen would measure is written into its body: EXTRA_LEVEL is 80, EXTRA_VOLTAGE is 4200 and EXTRA_TEMPERATURE is 305. Whatever a test does with the helper, those three numbers never move, so no test can ask what happens at a different level or a different temperature.

That matters most for the charge check. Its main assertion expects "正在充电：80%", "4.2V", "30.5°C" and "1250mA", alongside the charging text, the health text and the count. Each of those measured texts is checked for exactly one input. If ChargeStatusActivity had "4.2V" sitting in its layout and never touched it, the assertion would be satisfied. I have no reason to think the screen does that, but the test is supposed to be what rules it out, and at present it cannot.

The second gap is change over time. The broadcast is sticky, so a screen opened afterwards reads the stored values, and a screen already open gets later ones through its receiver. With the measurements fixed, a second broadcast carries the same level, voltage and temperature as the first. A screen that took its first reading and ignored the rest would look correct for all three. On a real device the level is what changes most often while the user is looking at the page.

The simplest way to open this up is to give battery three more parameters with the present numbers as defaults. I put them after health, so a call that passes only plugged, or plugged and health by position, compiles unchanged and sends the same intent as before. New tests name what they vary, for instance battery(BatteryManager.BATTERY_PLUGGED_AC, level = 35), which also makes it plain which reading the case is about.

I considered letting tests build and send their own intents when they need other values. That would repeat the extra names in each test, and the idle call that lets receivers run would be easy to forget. A separate helper for custom readings has a similar flaw, because there would be two places that define what a battery broadcast looks like. One function with defaults keeps that definition in one spot.

The units deserve a comment now that callers choose the numbers. The voltage is in millivolts and the temperature in tenths of a degree, so a test wanting 25.5 °C passes 255. While the values were constants beside a description of 4.2 V and 30.5 °C, a reader could work that out. With parameters, someone could easily write temperature = 25 and get a confusing failure.

The current does not travel in the broadcast. It is a BatteryManager property set through the shadow, and the charging test does this inline with a fairly long statement. Since I want other currents as well, I move that statement into a small helper called current, which takes microamps. The existing case still sets -1250000 and still expects "1250mA", so its meaning is untouched.

The same goes for reading the screen. The seven view ids that make up the full row of the charge check are listed inside one assertion. I give that list a name, readings, so several tests can compare whole rows in the same order. A shorter companion, measured, returns only the percentage, voltage and temperature texts. I need the short one because the wording of the charging text on battery power is not something these lines establish, and I do not want to guess at it in an assertion.

Take a broadcast at 5 %, 3700 and 255 with a current of -800000. Today the helper has no way to send it: the nearest call produces 80, 4200 and 305, and the screen shows "正在充电：80%", "4.2V" and "30.5°C". With the parameters in place, the screen should show "正在充电：5%", "3.7V", "25.5°C" and "800mA". I follow it with a second row at 95 %, 4400 and 385 with -2000000, expecting "正在充电：95%", "4.4V", "38.5°C" and "2000mA". Two rows that differ in every measurement leave no room for a constant.

For an open screen I send 35 %, 3800 and 295 while plugged in, then 36 %, 3900 and 305, and then 34 %, 3700 and 285 on battery power. The expected percentage texts go from "正在充电：35%" to "正在充电：36%" to "正在放电：34%", with the voltage and temperature moving along. The last step changes the plugged state and the numbers together, so it catches a screen that updates the wording but holds on to the old level, or the reverse. A related case sends two broadcasts before opening and expects the later one, since a sticky intent should replace its predecessor.

Health needs its own transition. An overheated battery should give "较差", and a good reading afterwards should bring back "优秀" and the same healthy picture, resource 2131492987, that the charging test already expects. A screen that handles only the move to a bad state could stay stuck there, and a test that opens a fresh screen for each state would not notice. This relies on the health views being refreshed by the same receiver as the rest, which is probably so.

The count text is the remaining weak spot. The charge check expects "0次" and the comment beside it explains that no HomeActivity was opened to record the plug-in. That proves the zero case only. Opening the home screen first and sending plugged, unplugged, plugged should make the page say "2次", and this ties the stored count to what the user reads. It assumes the status screen takes its number from the same stored value, which is the natural reading of that comment.

Plug-in counting itself gains from a variable level too. Going from 20 to 55 to 100 while on AC is one connection, and dropping through 99, 60 and 5 after unplugging is no connection at all, so the count should stay at 1 throughout. Plugging in again at 5 % should make it 2. A counter that reacted to any change in the broadcast, not just to the plugged state, would fail here, whereas identical measurements can never expose it.

I choose the numbers with some care. The voltages are whole tenths of a volt, and the temperatures all end in half a degree, so the expected texts do not depend on how the screen would round a longer fraction. I also keep the charge check below 100 %, because a full battery might reasonably get its own wording and nothing here says what it would be. The overview comment at the top of the file should mention the selectable readings and the current helper, since it is where a reader learns where battery state comes from.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the battery screens reached from the home tab: plug-in counting, the
  * charge check, cooling, repair, the result page and the app scan. Battery state comes from
  * battery, which sends a sticky ACTION_BATTERY_CHANGED and idles so receivers of the open activity
- * run. RxJava computation work goes to one TestScheduler, so the repair countdown moves only with
+ * run; each call can choose its own level, voltage and temperature, while current sets the battery
+ * current. RxJava computation work goes to one TestScheduler, so the repair countdown moves only with
  * rx.advanceTimeBy, while Handler delays move with idle(seconds). The plug-in count lives in
  * Storage under open_power_charging_count, and reset clears the RxJava hook after each test.
  */
@@ -60,14 +61,24 @@
      */
     private fun idle(s: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
-    /** The system's sticky battery broadcast: level 80 %, 4.2 V, 30.5 °C. */
-    private fun battery(plugged: Int, health: Int = BatteryManager.BATTERY_HEALTH_GOOD) {
+    /**
+     * The system's sticky battery broadcast: level 80 %, 4.2 V, 30.5 °C unless the test asks for
+     * other readings. The level is in percent, the voltage in millivolts and the temperature in
+     * tenths of a degree.
+     */
+    private fun battery(
+        plugged: Int,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        level: Int = 80,
+        voltage: Int = 4200,
+        temperature: Int = 305
+    ) {
         // A plugged value of 0 means running on battery; being sticky, the broadcast also reaches
         // receivers registered later, which is how a screen opened after it still reads these
         // values.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_HEALTH, health)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305))
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_HEALTH, health)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
         idle()
     }
 
@@ -81,7 +92,26 @@
      */
     private fun home() = open(com.beldavik.app.HomeActivity::class.java)
 
+    /**
+     * The current is a BatteryManager property and not part of the broadcast, so it is set apart
+     * from battery and before the screen opens.
+     */
+    private fun current(microamps: Long) =
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * All texts of the charge check: percentage, charging, health, plug-in count, voltage,
+     * temperature and current.
+     */
+    private fun Activity.readings() = listOf(R.id.tv_percent, R.id.tv_charging_way, R.id.tv_health, R.id.tv_charging_count,
+        R.id.tv_voltage, R.id.tv_temp, R.id.tv_electricity).map { text(it) }
+
+    /**
+     * Only the texts that follow the level, voltage and temperature of the broadcast.
+     */
+    private fun Activity.measured() = listOf(R.id.tv_percent, R.id.tv_voltage, R.id.tv_temp).map { text(it) }
 
     /**
      * Each call removes the intent it returns, so a second call gives the next started one or
@@ -107,6 +137,19 @@
         repeat(3) { battery(BatteryManager.BATTERY_PLUGGED_AC) }
         // Three identical AC broadcasts make only one change of state, so the count stays 1.
         assertEquals(1, count)
+    }
+
+    @Test
+    fun levelChangesAddNothing() {
+        home()
+        listOf(20, 55, 100).forEach { battery(BatteryManager.BATTERY_PLUGGED_AC, level = it) }
+        // Charging from 20 % to 100 % is one plug-in, however many broadcasts report the rise.
+        assertEquals(1, count)
+        listOf(99, 60, 5).forEach { battery(0, level = it) }
+        // Draining on battery power is no plug-in at all.
+        assertEquals(1, count)
+        battery(BatteryManager.BATTERY_PLUGGED_AC, level = 5)
+        assertEquals(2, count)
     }
 
     @Test
@@ -138,13 +181,44 @@
         assertTrue(guide.isFinishing)
         // The current is set as -1250000; the expected text "1250mA" is that value without its
         // sign divided by 1000.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1250000)
+        current(-1250000)
         battery(BatteryManager.BATTERY_PLUGGED_AC)
         val status = open(ChargeStatusActivity::class.java)
         // The count reads "0次" because no HomeActivity was opened to record the plug-in.
-        assertEquals(listOf("正在充电：80%", "充电中", "优秀", "0次", "4.2V", "30.5°C", "1250mA"),
-            listOf(R.id.tv_percent, R.id.tv_charging_way, R.id.tv_health, R.id.tv_charging_count, R.id.tv_voltage, R.id.tv_temp, R.id.tv_electricity).map { status.text(it) })
+        assertEquals(listOf("正在充电：80%", "充电中", "优秀", "0次", "4.2V", "30.5°C", "1250mA"), status.readings())
         assertEquals(2131492987, shadowOf(status.findViewById<ImageView>(R.id.iv_healthy).drawable).createdFromResId)
+    }
+
+    @Test
+    fun chargeCheckShowsTheReadingsItIsSent() {
+        // The two rounds differ in every measurement, so no text can be a constant.
+        current(-800000)
+        battery(BatteryManager.BATTERY_PLUGGED_AC, level = 5, voltage = 3700, temperature = 255)
+        val low = open(ChargeStatusActivity::class.java)
+        assertEquals(listOf("正在充电：5%", "充电中", "优秀", "0次", "3.7V", "25.5°C", "800mA"), low.readings())
+        low.finish()
+        current(-2000000)
+        battery(BatteryManager.BATTERY_PLUGGED_AC, level = 95, voltage = 4400, temperature = 385)
+        val high = open(ChargeStatusActivity::class.java)
+        assertEquals(listOf("正在充电：95%", "充电中", "优秀", "0次", "4.4V", "38.5°C", "2000mA"), high.readings())
+    }
+
+    @Test
+    fun chargeCheckOpensWithTheLatestReadings() {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, level = 20, voltage = 3600, temperature = 245)
+        battery(0, level = 19, voltage = 3500, temperature = 235)
+        // Only the second broadcast is still sticky when the screen opens.
+        assertEquals(listOf("正在放电：19%", "3.5V", "23.5°C"), open(ChargeStatusActivity::class.java).measured())
+    }
+
+    @Test
+    fun chargeCheckShowsThePlugInsCountedByTheTab() {
+        home()
+        battery(BatteryManager.BATTERY_PLUGGED_AC)
+        battery(0)
+        battery(BatteryManager.BATTERY_PLUGGED_USB)
+        // The open home tab has stored two plug-ins, and the status screen shows that number.
+        assertEquals("2次", open(ChargeStatusActivity::class.java).text(R.id.tv_charging_count))
     }
 
     @Test
@@ -157,6 +231,29 @@
         assertEquals("较差", status.text(R.id.tv_healthy_state))
         assertEquals(2131492867, shadowOf(status.findViewById<View>(R.id.ll_health).background).createdFromResId)
         assertEquals(2131492895, shadowOf(status.findViewById<ImageView>(R.id.iv_battery_state).drawable).createdFromResId)
+    }
+
+    @Test
+    fun chargeCheckFollowsReadingsWhileOpen() {
+        val status = open(ChargeStatusActivity::class.java)
+        battery(BatteryManager.BATTERY_PLUGGED_AC, level = 35, voltage = 3800, temperature = 295)
+        assertEquals(listOf("正在充电：35%", "3.8V", "29.5°C"), status.measured())
+        battery(BatteryManager.BATTERY_PLUGGED_AC, level = 36, voltage = 3900, temperature = 305)
+        assertEquals(listOf("正在充电：36%", "3.9V", "30.5°C"), status.measured())
+        // Unplugging changes the wording and the numbers in the same broadcast.
+        battery(0, level = 34, voltage = 3700, temperature = 285)
+        assertEquals(listOf("正在放电：34%", "3.7V", "28.5°C"), status.measured())
+    }
+
+    @Test
+    fun chargeCheckRecoversFromPoorHealth() {
+        val status = open(ChargeStatusActivity::class.java)
+        battery(0, BatteryManager.BATTERY_HEALTH_OVERHEAT, temperature = 485)
+        assertEquals("较差", status.text(R.id.tv_healthy_state))
+        battery(BatteryManager.BATTERY_PLUGGED_AC)
+        // The same open screen must return to the good state, text and picture alike.
+        assertEquals("优秀", status.text(R.id.tv_health))
+        assertEquals(2131492987, shadowOf(status.findViewById<ImageView>(R.id.iv_healthy).drawable).createdFromResId)
     }
 
     @Test
